The graph object table promises a one-to-one link between objects and IDs, but that breaks when two threads use the same table. Two simultaneous puts on one ID can leave both objects claiming it, and a remove that overlaps a put can leave an ID pointing at an object that reports no ID. A lookup can also miss a link that is only being renewed. Each call on the table should take effect as a whole, so that both directions always agree. Single-threaded results must stay as they are.

The table keeps every link twice, once in `idToObject` and once in `objectToId`, and its documentation says that the linkage is one to one. That promise holds only while the two maps say the same thing. Every change to a link therefore takes several map calls, and nothing in the present code ties those calls together. A second thread can get in between any two of them.

The worst case is `put`. It calls `remove(objectID)` and `remove(obj)`, then writes `idToObject`, then writes `objectToId`. Take an empty table, with one thread calling `put(5, a)` while another calls `put(5, b)`. Both can finish their removals before either writes, so neither finds anything to clear. If the first map then receives a and afterwards b, while the second map receives both objects, `get(5)` returns b but `getID(a)` and `getID(b)` both return 5. Two objects now claim one ID, and no later step notices it.

The damage also spreads. If somebody then calls `remove(a)`, the method looks up 5 for a and removes 5 from `idToObject`, although that entry belongs to b. Afterwards `get(5)` returns null while `getID(b)` still returns 5. A perfectly ordinary removal of one object has unlinked another one in one direction only. With the whole of `put` run as one step, the second caller finds the first caller's link and drops it. If b comes last, `get(5)` is b, `getID(b)` is 5 and `getID(a)` is -1. If a comes last, the roles are simply reversed.

The removals have the same weakness on their own. Suppose a is linked to 5, and `remove(a)` has read that ID and cleared 5 from `idToObject`. If another thread now completes `put(7, a)`, the final `objectToId.remove(obj)` of the first thread wipes out the new entry. What remains is `get(7)` returning a while `getID(a)` returns -1. A further `remove(a)` cannot repair this, because it finds no ID to follow back. Once the removal is indivisible, a ends up either absent from both maps or linked to 7 in both.

Lookups need care too, even though each one reads a single map. `put` clears the old link before it writes the new one, so putting a pair that is already present makes it vanish for a moment. With a linked to 5 and another thread repeating `put(5, a)`, `contains(5)` can answer false, although neither the state before nor the state after that call justifies it. If the lookups wait for the same lock, the answer is true throughout. Locking only the writers would leave this gap open, so I include `contains`, `getID` and `get` as well.

I considered relying on the maps themselves being thread-safe. Whether they already lock each single call still has to be checked, but the answer does not matter for the main fault. Per-call safety protects the inside of one map; it says nothing about the pair. The interleavings above consist entirely of map calls that each complete properly. The lock has to sit at the level where the pairing is known, and that is this class.

Another option is to reorder `put` so that it overwrites first and clears stale entries afterwards. That would narrow the window in which a reader sees nothing, but two writers could still interleave and leave both objects with the same ID. It would also make the method harder to follow than the present order of dropping the old links and then writing the new one. I keep that order and make it indivisible.

For the lock I prefer a private object to synchronizing on the table itself. The table is handed around between graph members, which put themselves into it, so any of that code could otherwise take the same monitor for purposes of its own. A private final `lock` keeps the rule inside the class. `put` calls both `remove` methods while holding it, which is safe because Java monitors are reentrant. There is only one lock, so the class introduces no ordering problem of its own.

I keep the guarded regions small. The checks for negative IDs and null objects touch no map, so they stay outside, as does creating the `Long` in `remove(long)`. In `getID` and both `get` variants only the map read is guarded; the type check afterwards works on a local reference. The map calls may run `hashCode` or `equals` of a graph object while the lock is held, which is harmless as long as those methods do not wait for another thread, and they probably do not.

For a single thread nothing changes in the results. `put(5, a)` followed by `put(5, b)` still leaves b at 5 and a out of the table, and an unknown object still gives -1. Should a map call throw, the same exception reaches the caller and the monitor is released on the way out. The only cost is acquiring a monitor, which is small next to the hash lookups.

There is a limit that the class documentation should state. Callers number their members with a running counter or with the IDs the objects already have, one `put` for each object. Each of those puts becomes indivisible, but a whole numbering pass does not. Two passes over the same table can still alternate and take each other's IDs; the table will then be consistent without being what either pass intended. Whether any code really runs such passes in parallel remains to be checked, and it would need coordination at that level.

A test should pin down agreement in both directions. Two threads start together and put different objects at the same ID many times; after each round the object returned by `get` must report that ID, and the other must report -1. A second test repeats `put(5, a)` on an existing link while a reader asserts that `contains(5)` never turns false. Since races show up only by chance, a graph object whose `hashCode` pauses on a latch would probably give a more dependable check. Plain single-threaded cases for replacing and removing links belong beside them.

@@ -8,8 +8,16 @@
  * Utility class that constructs a table linking graph objects and their IDs.
  * The kind of table linkage is one to one. There is no relation between
  * different tables created by the same class.
+ * <p>
+ * Each method takes effect as a single step, so a table can be shared between
+ * threads. A sequence of calls is not a single step; callers that need one
+ * have to coordinate it themselves.
  */
 public class TSGraphObjectTable {
+
+    // Guards both maps.  A link is stored in the two of them, so it must only
+    // be read or changed while this lock is held.
+    private final Object lock = new Object();
 
     // This table maps an object to its ID.  Only TSGraphObject
     // instances are used as key values.
@@ -56,12 +64,16 @@
         if (objectID < 0 || obj == null) {
             return;
         }
-        // Putting an existing ID or object again drops its old link in both maps first. For
-        // example, put(5, a) then put(5, b) maps 5 to b, and a is no longer in the table.
-        remove(objectID);
-        remove(obj);
-        idToObject.put(new Long(objectID), obj);
-        objectToId.put(obj, new Long(objectID));
+        // The old links are dropped and the new one is written under one lock, so no other thread
+        // can see or change the table in between.
+        synchronized (lock) {
+            // Putting an existing ID or object again drops its old link in both maps first. For
+            // example, put(5, a) then put(5, b) maps 5 to b, and a is no longer in the table.
+            remove(objectID);
+            remove(obj);
+            idToObject.put(new Long(objectID), obj);
+            objectToId.put(obj, new Long(objectID));
+        }
     }
 
     /**
@@ -72,7 +84,9 @@
      *         <code>false</code> otherwise.
      */
     public boolean contains(long id) {
-        return idToObject.containsKey(new Long(id));
+        synchronized (lock) {
+            return idToObject.containsKey(new Long(id));
+        }
     }
 
     /**
@@ -83,7 +97,9 @@
      *         <code>false</code> otherwise.
      */
     public boolean contains(TSGraphObject object) {
-        return objectToId.containsKey(object);
+        synchronized (lock) {
+            return objectToId.containsKey(object);
+        }
     }
 
     /**
@@ -97,11 +113,13 @@
         }
         // The ID is looked up first so the reverse entry can be removed as well. An object that is
         // not in the table leaves both maps unchanged.
-        Object tempObject = objectToId.get(obj);
-        if (tempObject != null) {
-            idToObject.remove(tempObject);
-        }
-        objectToId.remove(obj);
+        synchronized (lock) {
+            Object tempObject = objectToId.get(obj);
+            if (tempObject != null) {
+                idToObject.remove(tempObject);
+            }
+            objectToId.remove(obj);
+        }
     }
 
     /**
@@ -116,11 +134,13 @@
             return;
         }
         Long id = new Long(objectID);
-        Object tempObject = idToObject.get(id);
-        if (tempObject != null) {
-            objectToId.remove(tempObject);
-        }
-        idToObject.remove(id);
+        synchronized (lock) {
+            Object tempObject = idToObject.get(id);
+            if (tempObject != null) {
+                objectToId.remove(tempObject);
+            }
+            idToObject.remove(id);
+        }
     }
 
     /**
@@ -132,7 +152,10 @@
      * @return long
      */
     public long getID(TSGraphObject graphObject) {
-        Object tempObject = objectToId.get(graphObject);
+        Object tempObject;
+        synchronized (lock) {
+            tempObject = objectToId.get(graphObject);
+        }
         // instanceof is false for null, so an object that is not in the table yields -1.
         if (tempObject instanceof Long) {
             return ((Long)tempObject).longValue();
@@ -152,7 +175,10 @@
      *         in this table; the object otherwise.
      */
     public TSGraphObject get(long objectID) {
-        Object tempObject = idToObject.get(new Long(objectID));
+        Object tempObject;
+        synchronized (lock) {
+            tempObject = idToObject.get(new Long(objectID));
+        }
         // An ID that is not mapped gives null from the map, which fails this check, so the method
         // returns null.
         if (tempObject instanceof TSGraphObject) {
@@ -178,7 +204,10 @@
             return null;
         }
         else {
-            Object tempObject = idToObject.get(new Long(objectID));
+            Object tempObject;
+            synchronized (lock) {
+                tempObject = idToObject.get(new Long(objectID));
+            }
             // isInstance is false for null and for objects of another type, so both return null.
             // Subclasses of the given type match.
             if (type.isInstance(tempObject)) {
